The approval lists can be narrowed with a search keyword, and the tests check that typing one reloads a list to its matches. Nothing checks the way back. A user who erases the keyword should get the full list again, starting from its first page. They should not be left with the last search's result or with rows piled up by an earlier pull. This matters for a keyword that matched nothing, for one that matched a single row, and for a list that had been loaded further. Cover clearing the keyword in all three situations.

Today the keyword is exercised in two places. In the counts test, the to-approve page of the hub shows two seeded approvals. Setting `approval_et_search` to "采购" is expected to reload it to the single row "1.采购申请". In the load-more test, pages 2 and 4 are first pulled up from 20 rows to 21, and the same keyword is expected to leave only "1.采购申请". Both cases stop once the keyword has narrowed the list. The case that keeps the keyword typed then confirms the filter popup and expects zero rows. That relies on the keyword still being present, so clearing cannot be added there without changing what that case proves.

The gap is real. A keyword listener that reloads on every change has an empty string as one of its inputs. That input has its own ways to go wrong. The list could keep the empty result of a search that matched nothing. It could keep the single match. Or it could reload page one but append it to rows already held, since the load-more path evidently appends. None of these is caught today, because no case ever types an empty keyword.

I want three situations pinned down. The first starts from two approvals, and a keyword that no title holds empties the list; erasing it must bring back both rows in their usual order. The second is a keyword that matched one row; erasing it must again give both rows. The third is a list pulled to 21 rows and then narrowed to one; erasing the keyword must reload from the first page, so the count reads 20. It must read neither 21 nor 1 plus 20.

For the first two situations I add a separate case rather than extending the counts case. That case ends with the filter popup, which depends on the keyword still being typed. A fresh case also keeps the order of steps readable. It seeds the same two approvals as the counts case: 采购申请 with first then second, and 出差申请 with second then first, so both wait on first. It opens the hub through `tv_my_approval`, which per the existing comment lands on page 2. It then waits for two titles. The no-match keyword is "报销", which neither title contains. With the current lines there is nothing to compare, because no empty keyword is ever typed. With the new lines, after "报销" the titles must be empty. After "" they must equal "1.出差申请", "2.采购申请". That expectation follows from the existing comments: rows are numbered from 1, and the later submission comes first. The same round trip is then made with "采购", which gives "1.采购申请" and then both rows again.

For the third situation I extend the load-more case rather than writing another. It already has a list loaded past its first page, and it already runs on both pages 2 and 4. After the existing check that the keyword leaves "1.采购申请", clearing the keyword must bring the titles to exactly 20. The same case's sibling, the restart case, already treats 20 as what the first page holds. So 20 is the right expectation for a reload from the first page, and 21 would show the earlier pull leaking back in.

Typing into the field is now done five more times. I add a small helper taking the list fragment and the keyword, which sets the text of `approval_et_search` and presses no button. The two existing casts to `EditText` on `approval_et_search` switch to it as well, so every keyword in the file is typed the same way. This adds no behaviour; `setText` with the same string is what those lines already do. Passing "" is how a user's erasing is modelled, and the helper's comment says so.

Another option would be to clear the field through its text, for example by deleting characters one by one. The app presumably reacts to the final text, as the existing comment "Typing a keyword alone, with no button pressed, reloads the list" implies. Setting the whole text is also what the existing cases do, so I keep to it and introduce no input-simulation path.

There is a waiting subtlety. `TestApp.idleUntil` returns as soon as its condition holds. After "报销" the list holds two rows, so waiting for an empty list cannot pass early. After "" the empty list must grow back to two, and waiting for the exact pair of titles cannot pass early either. In the load-more case the list holds one row when the keyword is erased, so waiting for 20 titles cannot be satisfied by the old state. Each wait therefore proves a reload actually happened.

Nothing existing is loosened. The counts case keeps every assertion, including the filter popup's empty result. The load-more case keeps its single-match check and only adds the clearing check after it, inside the same loop, so it runs on both pages. The class comment lists what the approval tests cover, "(search, filter)". I widen it to mention clearing the search so the summary matches the cases. No other comment becomes false: the load-more comment about the keyword leaving its single match still describes the line right after it.

@@ -48,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Approvals: the hub on the Manage tab with its counts and lists (search, filter), creating an
+ * Approvals: the hub on the Manage tab with its counts and lists (search and clearing the search,
+ * filter), creating an
  * approval, and the approver chain edited before it is submitted. (A push of an approval step
  * opening the hub is PushJobsTest's.)
  */
@@ -83,13 +84,37 @@
         // Typing a keyword alone, with no button pressed, reloads the list to its one matching
         // title.
         RecyclerView rows = toApprove.getView().findViewById(R.id.recycle_shenpi);
-        ((EditText) toApprove.getView().findViewById(R.id.approval_et_search)).setText("采购");
+        search(toApprove, "采购");
         assertTrue(TestApp.idleUntil(() -> titles(toApprove).equals(Arrays.asList("1.采购申请"))));
         // Opening the filter popup and confirming it with its done button, while the keyword is
         // still typed, leaves the list with no rows.
         tap(toApprove.getView().findViewById(R.id.tv_search_text));
         tap(shadowOf(TestApp.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_done));
         assertTrue(TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void aClearedKeywordBringsBackEveryApproval() throws Exception {
+        // The same two approvals as the counts case, both waiting on first.
+        submit(applicant, "采购申请", first, second);
+        submit(applicant, "出差申请", second, first);
+        HomeActivity home = home(first);
+        manageTab(home).getView().findViewById(R.id.tv_my_approval).performClick();
+        Fragment toApprove = page(open(home, NewApprovalActivity.class), 2);
+        assertTrue(TestApp.idleUntil(() -> titles(toApprove).size() == 2));
+
+        // A keyword no title holds empties the list, and erasing it must bring both rows back in
+        // their first order rather than leave the empty result of the last search.
+        search(toApprove, "报销");
+        assertTrue(TestApp.idleUntil(() -> titles(toApprove).isEmpty()));
+        search(toApprove, "");
+        assertTrue(TestApp.idleUntil(() -> titles(toApprove).equals(Arrays.asList("1.出差申请", "2.采购申请"))));
+
+        // The same holds after a keyword that matched: its one row gives way to both again.
+        search(toApprove, "采购");
+        assertTrue(TestApp.idleUntil(() -> titles(toApprove).equals(Arrays.asList("1.采购申请"))));
+        search(toApprove, "");
+        assertTrue(TestApp.idleUntil(() -> titles(toApprove).equals(Arrays.asList("1.出差申请", "2.采购申请"))));
     }
 
     @Test
@@ -342,10 +367,14 @@
         for (int index : new int[] {2, 4}) {
             Fragment list = page(hub, index);
             loadMore(list);
-            ((EditText) list.getView().findViewById(R.id.approval_et_search)).setText("采购");
+            search(list, "采购");
             // After the pull has loaded all 21 rows, the keyword must leave only its single match
             // rather than add to the loaded rows.
             assertTrue(TestApp.idleUntil(() -> titles(list).equals(Arrays.asList("1.采购申请"))));
+            // Erasing the keyword reloads the list from its first page, so it shows 20 rows again:
+            // neither the 21 the pull had loaded nor the match with a page added to it.
+            search(list, "");
+            assertTrue(TestApp.idleUntil(() -> titles(list).size() == 20));
         }
     }
 
@@ -368,6 +397,14 @@
         }
     }
 
+    /**
+     * Types keyword into the list's search field with no button pressed; an empty keyword stands
+     * for the user erasing the search.
+     */
+    private static void search(Fragment list, String keyword) {
+        ((EditText) list.getView().findViewById(R.id.approval_et_search)).setText(keyword);
+    }
+
     /** Waits for the page's first 20 rows, then pulls up for the next page, which holds one more. */
     private static void loadMore(Fragment list) {
         // a page reloads when shown, and an answer still coming would end the pull below
